The collection test's name says that each performer opens its detail, yet only one performer is ever tapped. A collection that sent every tap to that same performer would still pass. No test taps the button widget either, so a button whose route does nothing would go unnoticed. Both taps should be checked, so that every tappable widget in the collection is shown to reach its own destination.

The collection test ends by tapping "Bassline Union" and waiting until `detailHeaderName` is shown with that text. Its name promises "ThePerformersItNamesEachOpeningItsDetail", but this single tap cannot support the word "each". The button has the same kind of gap: its title is "Three" and it has a route to the survey page, yet the present checks only tap a performer here. As far as I know no other test taps the button, and that is the gap I want to close.

Suppose a regression makes the tap handler capture one performer for the whole list and always open "Bassline Union". Under the present lines, the tap on "Bassline Union" leads to a header reading "Bassline Union", and the test passes. Under the new lines, a second test taps the other performer and waits for that performer's name. The header would still read "Bassline Union", so the condition never holds and the test should fail once `awaitMain` gives up. Likewise, if the button ignores its route, tapping "Three" brings up no `WebView`, and the new button test fails at its wait.

I give each tap its own test with a fresh `MainActivity` instead of chaining taps in the existing one. After the first tap the detail is on screen, so a second tap would need back navigation first, and a failure there would say nothing about the performer collection. The header condition is now needed twice, so I move it into an `awaitPerformerDetail` helper on `Activity`. It keeps the `isShown` check and the comparison with the expected name, so the existing test asks for exactly what it asks for today.

For the other performer I read the name from the collection's own texts, at index 3, because the titles "One", "Two" and "Three" come before it. Reading it by position could hide a mistake: if the order changed, index 3 might become "Bassline Union" and the new test would repeat the old one. An `assertNotEquals` against "Bassline Union" rules that out before the tap. The names appear more than once in the collection, but the existing tap on "Bassline Union" already copes with that, so `tap` should handle the other name in the same way.

In the button test I first assert that no `WebView` exists in the window. Without that check, a web view present from the start would satisfy the wait even if the button did nothing. I use `assertEquals(null, ...)` because `assertEquals` is already in use and the check needs nothing more. I leave the button's analytics out: its tap is probably logged as the image's is, but that still has to be checked against the button widget, and this test is only about where the tap leads.

@@ -109,6 +109,13 @@
      */
     private inline fun <reified T : View> View.findViewWithType(): T? = allViews.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until the performer detail's header is shown with the given name.
+     */
+    private fun Activity.awaitPerformerDetail(name: String) {
+        awaitMain { findViewById<TextView>(com.allevan.event.R.id.detailHeaderName)?.takeIf { it.isShown }?.text == name }
+    }
+
     @Test
     fun aCollectionShowsItsWidgetsInOrderLeavingOutUnknownTypesWithThePerformersItNamesEachOpeningItsDetail() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,7 +128,31 @@
         // Tapping a performer's name runs its onPerformerTap route, which pushes the performer
         // detail; the header must then show that name.
         activity.tap("Bassline Union")
-        awaitMain { activity.findViewById<TextView>(com.allevan.event.R.id.detailHeaderName)?.takeIf { it.isShown }?.text == "Bassline Union" }
+        activity.awaitPerformerDetail("Bassline Union")
+    }
+
+    @Test
+    fun theFirstPerformerOpensItsOwnDetailAndNotTheLastOnes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { activity.collection()?.childCount == 5 }
+        // The texts One, Two and Three come before the performers, so index 3 is the first
+        // performer's name. It must differ from the name that the test above taps.
+        val first = activity.collection()!!.texts()[3]
+        assertNotEquals("Bassline Union", first)
+
+        activity.tap(first)
+        activity.awaitPerformerDetail(first)
+    }
+
+    @Test
+    fun aButtonWidgetsTapOpensItsRoute() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { activity.collection()?.childCount == 5 }
+        // No web page is open before the tap, so a WebView found later comes from the route.
+        assertEquals(null, activity.window.decorView.findViewWithType<WebView>())
+
+        activity.tap("Three")
+        awaitMain { activity.window.decorView.findViewWithType<WebView>() != null }
     }
 
     @Test
